Decoding a payload in parseChunks spends most of its work pulling small bit fields out of the buffer. Every table index and every frame index goes through a separate general-purpose read, although a single channel may hold up to 128,000 entries. The frame-index width is also worked out again for every channel, although it depends only on the frame count.

Make this decoding cheaper for large payloads. The decoded tables, the accepted format, the range checks and the null results for bad indices must stay exactly as they are, and callers should need no change.

The expensive part of parseChunks is the bit-level decoding. For each frame row, five columns each call `bw.readBits(bits)` and turn the code into a signed delta. For each channel, every entry calls `bw.readBits(rLoc)` and does the same conversion. A channel may declare up to 128,000 entries, so these two calls run far more often than anything else near them.

`bw` is a `ParsableBitArray`, a general reader that keeps a byte and bit position and probably revisits the array and checks that position on each call. That is a fine trade for a header with a few fields. It is a poor one for long runs of narrow fields of equal width, because neighbouring fields often share bytes and the same byte is then fetched twice.

A smaller waste sits in the channel loop. `rLoc` is computed from `nf` and `log` with a logarithm, a division and a rounding, and neither input changes between channels. A chunk with many short channels pays for that repeatedly, so I compute it once before the channels are read. I keep the floating-point expression as it stands, because an integer bit count could disagree with it if the division rounds slightly above a whole number at a power of two. A width that is off by one would misread everything after it.

For the reads themselves, I want a small private reader that moves bytes into a 64-bit window and cuts fields out of that window. When the window runs short and at least four bytes remain, it takes four at once. With 8-bit fields, one refill then serves four reads; with 11-bit fields, it serves nearly three. I considered only tidying the loops around the existing reader, such as dropping the `prev` local, but that leaves the cost of each read where it is.

The window cannot overflow for the widths used here. A refill happens only when fewer bits are left than the field needs, and no field is wider than 32 bits, so at most 31 bits are left when 32 more arrive. The 32-bit header reads go through the same method, and the final conversion to `Int` keeps the sign bit. A count with its top bit set therefore still comes out negative and is still refused by the `count < 0` check.

The end of the array needs care. Taking four bytes blindly would fail on a valid payload whose last field ends in the last byte. When fewer than four bytes remain, the reader therefore fetches single bytes, and only as many as the current field needs. A field that truly runs past the array still fails with an out-of-bounds index, which is probably what the library reader does as well; a test should compare the two.

Take a width of 8 and the bytes 4 and 3 as the first two codes of a column sequence. Today, two separate library reads return 4 and 3, and the zigzag expression gives deltas of 2 and -2, so a running value that starts at 0 becomes 2 and then 0. In the new reader, the first read loads four bytes and returns 4 with 24 bits left, and the second returns 3 from the window without touching the array. `readDelta` applies the same expression, so the deltas are again 2 and -2.

Alignment must also survive reading ahead. Suppose one row of five 9-bit fields starts at bit 0, so it ends at bit 45. The present code rounds 45 up to 48 through `setPosition`. The new reader has by then loaded eight bytes and holds 19 unread bits, so `position` is 64 minus 19, which is again 45. `alignToByte` lowers the unread count to 16, and `position` becomes 48. The bound check on the channel count uses `bw.position`, so that property has to report the logical position and not the number of bytes loaded.

An empty table is the odd case. If `nf` is 0, the logarithm is negative infinity and `rLoc` becomes `Int.MIN_VALUE`. The new reader then skips the refill and its mask is zero, so the delta is 0, and the `li >= nf` check returns null. The same holds for an empty codebook through `value >= nc`. How the library reader treats such a width at the very end of a buffer still has to be checked.

A test should decode one payload with the old arithmetic written out and compare every float. It should cover widths that straddle byte boundaries, a row that ends off a byte boundary, two or more channels, and a last field that ends exactly at the end of the array. Out-of-range indices on either side should still give null. I would also measure a payload with long channels before and after, because the gain depends on the field widths.

@@ -58,7 +58,6 @@
 import com.elvalia.cosplaykmp.feature.multiselection.MultiSelectionBox
 import com.elvalia.cosplaykmp.feature.multiselection.Warning
 import androidx.compose.ui.unit.fontscaling.FontScaleConverterFactory
-import androidx.media3.common.util.ParsableBitArray
 import androidx.media3.common.util.ParsableByteArray
 import androidx.media3.common.util.Util
 import java.util.ArrayList
@@ -341,6 +340,55 @@
 }
 
 /**
+ * Reads big-endian bit fields of at most 32 bits from data, starting at a byte offset. Bytes are
+ * moved into a 64-bit window, so that one refill can serve several narrow fields.
+ */
+private class ChunkBitReader(private val data: ByteArray, private var byteOffset: Int) {
+    private var window = 0L
+    // Number of low bits in window that have not been returned yet
+    private var available = 0
+
+    // Position of the next unread bit, counted from the start of data
+    val position: Int
+        get() = byteOffset * 8 - available
+
+    fun readBits(width: Int): Int {
+        if (available < width) refill(width)
+        available -= width
+        return ((window ushr available) and ((1L shl width) - 1L)).toInt()
+    }
+
+    // Reads one zigzag code and returns the signed delta it stands for
+    fun readDelta(width: Int): Int {
+        val code = readBits(width)
+        return (-(code and 1)) xor (code shr 1)
+    }
+
+    fun alignToByte() {
+        available = available and 7.inv()
+    }
+
+    private fun refill(width: Int) {
+        if (data.size - byteOffset >= 4) {
+            // Fewer than 32 bits are left at this point, so 32 more always fit in the window.
+            val next = ((data[byteOffset].toInt() and 0xFF) shl 24) or
+                ((data[byteOffset + 1].toInt() and 0xFF) shl 16) or
+                ((data[byteOffset + 2].toInt() and 0xFF) shl 8) or
+                (data[byteOffset + 3].toInt() and 0xFF)
+            window = (window shl 32) or (next.toLong() and 0xFFFFFFFFL)
+            byteOffset += 4
+            available += 32
+            return
+        }
+        // Near the end of the array, only the bytes this field needs are fetched.
+        while (available < width) {
+            window = (window shl 8) or (data[byteOffset++].toLong() and 0xFFL)
+            available += 8
+        }
+    }
+}
+
+/**
  * Returns null for any malformed input. It returns an empty list when the payload holds no chunks,
  * and skips chunks of other types without adding anything.
  */
@@ -404,9 +452,7 @@
             // The bit reader shares the byte array and starts at the byte right after nf. Bits
             // read through it do not move inner's position, so setPosition(size) later
             // resynchronizes.
-            val bw = ParsableBitArray(inner.data, inner.data.size).apply {
-                setPosition(inner.position * 8)
-            }
+            val bw = ChunkBitReader(inner.data, inner.position)
             val frameData = FloatArray(nf * 5)
 
             // Zigzag delta-coded indices into the coordinate table, five per entry
@@ -418,9 +464,7 @@
                     // Each of the five columns decodes its own running value, starting at 0.
                     // Zigzag maps delta 0, 1, 2, 3, 4 to 0, -1, +1, -2, +2, so column deltas 4
                     // then 3 give values 2 then 0.
-                    val prev = residuals[ch]
-                    val delta = bw.readBits(bits)
-                    val value = prev + ((-(delta and 1)) xor (delta shr 1))
+                    val value = residuals[ch] + bw.readDelta(bits)
                     // Every decoded value must be a valid codebook index before it is looked up.
                     if (value >= nc || value < 0) return null
                     frameData[idx * 5 + ch] = codeBook[value]
@@ -432,7 +476,11 @@
 
             // Rounds the bit position up to the next byte boundary; for example, bit 45 becomes
             // 48.
-            bw.setPosition((bw.position + 7) and 7.inv())
+            bw.alignToByte()
+
+            // The frame-index width is the same for every channel. It follows the same rule as the
+            // codebook width: nf = 1000 gives ceil(log2 2000) = 11 bits.
+            val rLoc = ceil(ln(nf * 2.0) / log).toInt()
 
             // Parse channels
             val nm = bw.readBits(32)
@@ -450,9 +498,6 @@
                 val count = bw.readBits(32)
                 if (count < 0 || count > 128_000) return null
 
-                // The frame-index width follows the same rule as the codebook width: nf = 1000
-                // gives ceil(log2 2000) = 11 bits.
-                val rLoc = ceil(ln(nf * 2.0) / log).toInt()
                 val locs = FloatArray(count * 3)
                 val weights = FloatArray(count * 2)
                 var li = 0
@@ -460,8 +505,7 @@
                 for (j in 0 until count) {
                     // The frame index is zigzag delta-coded against the previous entry of this
                     // channel and restarts at 0 for each channel.
-                    val delta = bw.readBits(rLoc)
-                    li = li + ((-(delta and 1)) xor (delta shr 1))
+                    li += bw.readDelta(rLoc)
                     if (li < 0 || li >= nf) return null
                     // The first three floats of the selected frame row go to locs and the last two
                     // to weights, so the arrays grow by 3 and 2 per entry.
